The explain grid keeps the columns of the first result it shows. When a later result arrives with different column names, its rows appear under the old headers, so values are mislabelled or have no column at all. The headers should always match the result on display. A result with the same column names should leave the existing columns alone, so that any reordering by the user survives. A cleared grid, or a result that names no columns, should keep the current headers as it does today. Filtering and header clicks must keep working after the columns change, without responding twice.

The content provider's inputChanged builds columns only when the new input is non-null and the grid's column count is 0. Once the first result has produced at least one column, that condition is never true again, so getColumnsArray is not even consulted for later results. The comment there states this outright: a later result keeps the first result's columns. That holds up only if every result has the same shape, and nothing in this check ensures it.

Take a first result naming ID and COST, then a second naming ID, CARDINALITY and COST. Under the present condition the second call sees a count of 2, skips addColumns, and the headers stay ID and COST. The cells are probably filled by position, in which case the cardinality values sit under COST and the real cost has no column. With the change, the two name arrays compare as unequal, the old columns go, and three columns are built with the right headers. If the second result names ID and COST again, the arrays are equal and nothing is touched.

The question to ask is therefore not whether the grid has columns but whether it has the right ones. I could rebuild on every non-null result, which is simpler, but it would throw away the user's column order each time the same query is run again. Comparing names keeps that order whenever the shape is unchanged. The comparison respects order, because a result whose columns come back in a different sequence needs its headers in that sequence too.

For the comparison I remember the names last used instead of reading the text back from the grid columns. Header text belongs to the widgets, and the filter or header listener might alter it; a separate copy in columnNames depends on neither. I clone the array so that a result which later changes its own array cannot alter what the grid believes it is showing. The copy is stored at the end of addColumns, so a non-null value also means that the filter and the header listener have both been attached.

Calling addColumns a second time is not enough on its own. It adds the filter for key-up on the grid and a header listener for mouse up and mouse down, and those registrations belong to the grid, not to the columns, so disposing the columns leaves them behind. Each rebuild would then stack another set, and one click would be handled twice. The header listener is a local variable today, so it has to become a field before it can be detached. Removal also takes the move listener off each column before disposing it, so the filter is not told about movement while the columns are being taken away.

Two cases keep their present outcome. A null input still leaves the columns in place, because the names are only read from a non-null result. A later result with a null or empty name array also leaves them: today it cannot reach addColumns once columns exist, and wiping every header for a result that describes none would be a step backwards. The very first result still goes to addColumns whatever it names, so the filter is created as before. If that first result names nothing, a second one that names nothing no longer attaches the listeners again.

What I still have to check is behaviour outside this code. GridHeaderEventListener receives the viewer, so it may leave a sort order on it that refers to a disposed column. The filter probably also keeps state per connection, and I want to see how it treats names it has not met before when apply runs on the rebuilt grid.

A test should feed two results with different names and assert that the header texts follow the second. It should then feed an equal-named result after moving a column and assert that the same GridColumn instances and their order remain. It should also pass null, then an empty name array, and assert that the headers stay. Finally, it should count the grid's key-up and mouse listeners before and after a rebuild and expect the same numbers.

@@ -1,9 +1,9 @@
 /*
  * Shows a query result as a grid whose columns can be filtered. A SQL action delivers its result
  * through receive, which records the action, reports an error or an empty result, and sets the
- * result as the viewer's input. Setting the input calls the inner content provider. The first time
- * a non-null result arrives while the grid has no columns, the provider builds the columns from
- * the result's column names. That step reads the connection key from the recorded action, so
+ * result as the viewer's input. Setting the input calls the inner content provider. The provider
+ * builds the columns from the column names of the first non-null result, and builds them again when
+ * a later result names other columns. That step reads the connection key from the recorded action, so
  * receive stores the action before it sets any input.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.tibero;
@@ -36,6 +36,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Arrays;
+
 public class TIBEROExplainGridComposite extends Composite implements ISqlActionTarget {
 
 	private GridTableViewer		tableViewer;
@@ -50,6 +52,14 @@
 	 * from it.
 	 */
 	private ISqlAction currentAction = null;
+	/**
+	 * Attached to the grid by addColumns; kept so that removeColumns can detach it.
+	 */
+	private GridHeaderEventListener headerListener = null;
+	/**
+	 * The names the present columns were built from, or null before the first build.
+	 */
+	private String[] columnNames = null;
 
 	public TIBEROExplainGridComposite(Composite parent, int style) {
 		super(parent, style);
@@ -120,9 +130,9 @@
 		columnFilter.apply(grid);
 		grid.addListener(SWT.KeyUp, columnFilter);
 
-		GridHeaderEventListener listener = new GridHeaderEventListener(targetViewer, SWT.DOWN, false, columnFilter);
-		grid.addListener(SWT.MouseUp, listener);
-		grid.addListener(SWT.MouseDown, listener);
+		headerListener = new GridHeaderEventListener(targetViewer, SWT.DOWN, false, columnFilter);
+		grid.addListener(SWT.MouseUp, headerListener);
+		grid.addListener(SWT.MouseDown, headerListener);
 
 		// The columns are read back after creation so that every column added above gets the move
 		// listener.
@@ -130,6 +140,34 @@
 		for (GridColumn column : gcs) {
 			column.addListener(SWT.Move, columnFilter);
 		}
+
+		this.columnNames = colArray.clone();
+	}
+
+	/**
+	 * Disposes all columns and detaches the listeners that addColumns attached, so that it can run
+	 * again without registering them twice. Requires an earlier addColumns.
+	 */
+	private void removeColumns(Grid grid) {
+		grid.removeListener(SWT.KeyUp, columnFilter);
+		grid.removeListener(SWT.MouseUp, headerListener);
+		grid.removeListener(SWT.MouseDown, headerListener);
+
+		for (GridColumn column : grid.getColumns()) {
+			column.removeListener(SWT.Move, columnFilter);
+			column.dispose();
+		}
+	}
+
+	private boolean needsColumns(String[] colArray) {
+		if (columnNames == null) {
+			return true;
+		}
+		// A later result that names no columns keeps the present ones.
+		if (colArray == null || colArray.length == 0) {
+			return false;
+		}
+		return !Arrays.equals(columnNames, colArray);
 	}
 		
 	class ResultContentProvider implements IStructuredContentProvider {
@@ -148,11 +186,16 @@
 			if (oldInput != newInput) {
 				ISqlResult table = (ISqlResult) newInput;
 				GridTableViewer tableViewer = (GridTableViewer) this.viewer;
-				// Columns are built only while the grid has none, so a later result keeps the
-				// first result's columns; a null input leaves the existing columns in place.
-				if (table != null && tableViewer.getGrid().getColumnCount() == 0) {
+				// Columns are rebuilt only when the names differ, so a result of the same shape
+				// keeps the user's column order; a null input leaves the existing columns in place.
+				if (table != null) {
 					String[] colArray = table.getColumnsArray();
-					addColumns(tableViewer, colArray);
+					if (needsColumns(colArray)) {
+						if (columnNames != null) {
+							removeColumns(tableViewer.getGrid());
+						}
+						addColumns(tableViewer, colArray);
+					}
 				}
 			}
 		}
